A visitor record carries three lists of identifiers for the access channels, intercom channels and entrance devices the visitor was granted, but it cannot answer the simple question "is this one among them?". Each caller has to fetch the right list, cope with missing rights or a missing list, and compare the entries itself, which is easy to get subtly wrong because the lists may hold non-String entries. Let callers ask this directly, for each of the three kinds, on the visitor record and on its rights object. Missing data should give a plain no, and existing fields, accessors and printed text must stay unchanged.

The rights object is a holder for three lists: acsChannelIds, vtoChannelIds and entranceDeviceCodes. All it offers for reading them, besides printed text, is a public field and a getter per list, and getVtoChannelIds, for instance, simply returns the stored reference. Anyone who wants to know whether one door or one device is among the visitor's rights has to take the whole list and search it. Nothing is broken in that, but the question is the most obvious one to put to this data, and the type that owns the lists has no answer for it.

The search looks like a one-line contains call, yet it has two traps. The first is absence. A reference to the rights object or to any list inside it can be null, and a search through a null reference throws NullPointerException instead of saying no. Since absence of rights and absence of one particular right have the same practical meaning for this question, I want both to come back as false.

The second trap is the element type. The getters promise List of String, but setAcsChannelIds takes a raw List, and its comment already admits that the compiler does not check the elements. If someone passes a list holding the Integer 7, the getter still hands it back typed as strings, and contains("7") on it returns false because a String never equals an Integer. The same entry prints as 7, so the text and the search would disagree about what is in the list.

I therefore compare by text. A private helper walks the list as plain objects and checks whether the requested id equals each element's toString result. Walking it as Object also matters in its own right: looping over the declared type with a String variable would put a cast on every element and fail with ClassCastException on that Integer. For ordinary String entries toString gives the string itself, so the comparison is the same exact, case-sensitive match that contains would make.

Take acsChannelIds holding "7" and "9". Asking for "9" by hand through the getter gives true today, and hasAcsChannel("9") gives true as well; asking for "8" gives false both ways. With a list holding the Integer 7, a hand-written contains("7") gives false, while hasAcsChannel("7") gives true. With a null rightInfo, reading the list through it throws today, while the new question on the record returns false before touching the list.

I keep one method per list instead of a single lookup over all three. A channel id and a device code are different kinds of identifier, and nothing here guarantees that the same text cannot occur in two lists. A merged answer could say yes to an access channel because an entrance device happens to share its code. Three narrow methods keep the caller's intent explicit and need only the one shared helper.

The questions belong on the rights object, where the lists live, but I also put them on the visitor record as short delegates. That is where the null rightInfo can be absorbed; a method on the rights object cannot help a caller who has no rights object to call. The answer is strictly about list membership. It does not consider the visitor's status or time fields, and the comment on the record says so, because a reader could otherwise take a true result as a statement that the visit is currently valid.

Existing users are untouched. The visitor adapter reads result.data.rightInfo.vtoChannelIds straight from the public field and copies it onward, and that still compiles and yields the same list. I avoid names beginning with get or is, so that a mapper which derives properties from accessors does not pick up extra ones. Both types are Serializable, though, and new public methods alter the version number Java computes for a class that declares none. That matters only if serialized instances are kept or exchanged across builds, which is unlikely for a fetched response but should be checked.

Some comments have to follow. The rights object's description says that later changes to a passed-in list show through the getters and toString; the lookups read the live list on every call, so they belong in that sentence. The note on the raw setter explains that any element type prints because only toString is called, and now the same reason makes any element type searchable. The file's opening description should mention the new ability too.

A test should pin down a hit and a miss for each of the three lists, with a different id in each one so that a lookup wired to the wrong list is caught. It should also cover a null rights object, a null list, an empty list and a null id, all answering false. Two more cases are worth having: a list with a null element ahead of the match, which must be skipped without an exception, and the Integer 7 found by "7". Last, adding an id to the original list after setting it should turn a false answer into true, since the list is kept by reference.

@@ -5,7 +5,8 @@
  * or copies its argument. The toString methods nest: the outer one embeds DataBean's text, which
  * embeds AuthInfoBean and RightInfoBean text, and a null member prints as null through string
  * concatenation. Every nested type is Serializable too, so the whole tree can be serialized as one
- * object.
+ * object. DataBean and RightInfoBean can also be asked whether one channel or device identifier is
+ * among those listed.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -196,6 +197,22 @@
 
         public String getVisitorOrgName() {
             return this.visitorOrgName;
+        }
+
+        /**
+         * Tells whether rightInfo lists this channel id; false when rightInfo is null. The answer
+         * covers the list alone and takes no account of status or of the time fields.
+         */
+        public boolean hasAcsChannel(String channelId) {
+            return this.rightInfo != null && this.rightInfo.hasAcsChannel(channelId);
+        }
+
+        public boolean hasVtoChannel(String channelId) {
+            return this.rightInfo != null && this.rightInfo.hasVtoChannel(channelId);
+        }
+
+        public boolean hasEntranceDevice(String deviceCode) {
+            return this.rightInfo != null && this.rightInfo.hasEntranceDevice(deviceCode);
         }
 
         public void setArrivalTime(String arrivalTime) {
@@ -334,7 +351,7 @@
 
     /**
      * Three lists of string identifiers, stored by reference, so later changes to a list passed in
-     * show through the getters and toString.
+     * show through the getters, the has lookups and toString.
      */
     public static class RightInfoBean implements Serializable {
         /**
@@ -355,6 +372,38 @@
 
         public List<String> getVtoChannelIds() {
             return this.vtoChannelIds;
+        }
+
+        /**
+         * Tells whether acsChannelIds lists this id; false for a null id and for a null or empty
+         * list, so a false answer does not reveal whether the list was missing.
+         */
+        public boolean hasAcsChannel(String channelId) {
+            return containsId(this.acsChannelIds, channelId);
+        }
+
+        public boolean hasVtoChannel(String channelId) {
+            return containsId(this.vtoChannelIds, channelId);
+        }
+
+        public boolean hasEntranceDevice(String deviceCode) {
+            return containsId(this.entranceDeviceCodes, deviceCode);
+        }
+
+        /**
+         * Compares by text rather than with List.contains, because the raw setters let in elements
+         * that are not Strings: a stored Integer 7 matches "7". Null elements are skipped.
+         */
+        private static boolean containsId(List ids, String id) {
+            if (ids == null || id == null) {
+                return false;
+            }
+            for (Object obj : ids) {
+                if (obj != null && id.equals(obj.toString())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -382,7 +431,8 @@
 
         /**
          * Takes a raw List, so the compiler does not check that the elements are Strings;
-         * listToString only calls toString on them, so any element type prints.
+         * listToString and the has lookups only call toString on them, so any element type prints
+         * and can be looked up by its text.
          */
         public void setAcsChannelIds(List acsChannelIds) {
             this.acsChannelIds = acsChannelIds;
